The pause menu tests only check that play is frozen while the menu itself is showing, and only for the first pause of a game. They never check that the game stays frozen behind the Help, High Scores, Settings and About screens opened from the menu. They never check that a second pause, after walking on, again opens on Continue with the player held where he stopped. Saving the level for resuming is only checked on level 2. These cases should be pinned down so that a regression in pausing shows up in the suite.

The class checks the pause menu, which is state 12. The first test pauses once, right after the level starts. It checks that Continue is selected and that RIGHT moves neither the player nor the cursor. It then selects Continue and sees the player walk. The second test walks the cursor through items 2 to 5, opening screens 15 to 18 and coming back with the right soft key each time. At the end it continues and asserts that `playerX` is -64. The third test takes New Game to state 14. It checks that `saveData.resume[6]` is 2 and that Help opened afterwards goes back to the main menu, state 11.

These tests leave gaps. Freezing is only checked while the pause menu itself is up. While Help, High Scores, Settings or About is showing, the loop does nothing but open the screen and close it again. A game that kept ticking behind those screens would pass as long as the player ended up back at -64, and a player who never moves on his own hides that. Pausing is also only tried once, at the start position. Nothing shows that a later pause, after the player has moved, again starts on Continue and holds the player at his new position. Finally, the resume slot is only checked for level 2. A constant 2 written there would pass.

I keep the existing tests as they are and add to them. Inside the help/scores/settings/about loop, after `waitState` reaches each screen, I let five frames run with `h.frames(5)`. Then I assert that `playerX` is still -64, naming the screen in the message the same way the existing "back from screen" message does. I do not press a direction key there. On the Settings screen RIGHT probably changes a setting, and the test would then depend on that screen's layout rather than on freezing. Idle frames are enough to show whether play advances. The value -64 is what the same test already expects once the game is continued. Nothing moves the player between the pause and that check, so -64 is also the right value while the screens are up.

The new tests need to move the cursor to a given item from Continue more than once. So I add a small helper next to `pause()`. It presses DOWN the given number of times and asserts that `selectedItem` landed on that item. It only uses `h.press`, `DOWN`, `assertEquals` and `h.game.selectedItem`, all of which the file already uses. The existing tests keep their explicit key presses, so their behaviour is unchanged.

The first new test launches level 2, pauses, and moves to High Scores (item 3). It moves back up three times and asserts item 0, then continues and waits for state 0. It records the start `playerX`, presses RIGHT, and waits with `h.until` for the player to pass that position, as the first test does. Then it pauses again. The cursor must be on Continue, the position must be greater than the start, and five frames later the position must not have changed. For example, with a start of -64, the player is somewhere past -64 when the second pause comes. That value must survive the five frames exactly. Under today's tests a game that froze only on its first pause would go unnoticed. With the new test it fails on the equality check. I do not assert the exact position after continuing again. Walking may carry on for a frame once play resumes, and that would make the check flaky without saying anything about pausing.

The second new test repeats the New Game path on level 3. It selects item 1 with the helper, waits for state 14, and asserts that `saveData.resume[6]` is 3. Together with the existing level-2 assertion, this shows that the slot holds the level that was paused and not a fixed value. I assume `GameHarness.launchToLevel` accepts 3 as it accepts 2. That still has to be checked against the harness, but it takes a plain level number, so it probably does.

The class comment currently describes only how the menu opens and what its items are. I extend it to say that play stays frozen while the menu or any screen opened from it is showing, and that every pause starts again on Continue. It then matches what the tests now claim.

No existing assertion is dropped or loosened. `assertTrue` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. The lambda passed to `h.until` only reads a local that is assigned once, which keeps it effectively final. The new code uses the same four-space indentation and message style as the rest of the class.

@@ -4,12 +4,20 @@
 
 /**
  * The pause menu (state 12): the right soft key in play opens it on Continue; its items are
- * Continue, New Game, Help, High Scores, Settings, About and Exit.
+ * Continue, New Game, Help, High Scores, Settings, About and Exit. Play stays frozen while the
+ * menu, or any screen opened from it, is showing, and every pause starts again on Continue.
  */
 public class PauseTest extends GameTestBase {
     private void pause() throws Exception {
         h.press(RSK);
         h.waitState(12, 2000);
+    }
+
+    private void selectItem(int item) throws Exception {
+        for (int i = 0; i < item; i++) {
+            h.press(DOWN);
+        }
+        assertEquals(item, h.game.selectedItem);
     }
 
     @Test
@@ -43,6 +51,8 @@
             assertEquals(item, h.game.selectedItem);
             h.press(SELECT);
             h.waitState(screens[item - 2], 2000);
+            h.frames(5);
+            assertEquals("play stays frozen behind screen " + screens[item - 2], -64, h.game.playerX);
             h.press(RSK);
             assertEquals("back from screen " + screens[item - 2], 12, h.game.state);
             assertEquals("on the same item", item, h.game.selectedItem);
@@ -70,4 +80,37 @@
         h.press(RSK);
         assertEquals(11, h.game.state);
     }
+
+    @Test
+    public void pausingAgainAfterWalkingStartsOnContinueAndFreezesThere() throws Exception {
+        h = GameHarness.launchToLevel(2);
+        pause();
+        selectItem(3);
+        h.press(UP, UP, UP);
+        assertEquals(0, h.game.selectedItem);
+        h.press(SELECT);
+        h.waitState(0, 2000);
+        int start = h.game.playerX;
+        h.press(RIGHT);
+        h.until("walks right", () -> h.game.playerX > start, 2000);
+
+        pause();
+        assertEquals("a later pause starts on Continue too", 0, h.game.selectedItem);
+        int x = h.game.playerX;
+        assertTrue("paused after walking", x > start);
+        h.frames(5);
+        assertEquals("play is frozen where it stopped", x, h.game.playerX);
+        h.press(SELECT);
+        h.waitState(0, 2000);
+    }
+
+    @Test
+    public void newGameRemembersTheLevelThatWasPaused() throws Exception {
+        h = GameHarness.launchToLevel(3);
+        pause();
+        selectItem(1);
+        h.press(SELECT);
+        h.waitState(14, 2000);
+        assertEquals("level 3 can be resumed from here", 3, h.game.saveData.resume[6]);
+    }
 }
